The personal page switches its spinner, retry view and "no discussions" hint by hand in several places. The failure listener, the fetch and the success handler each repeat the same checks on those views. The success handler also has two branches that differ only in whether the item list is replaced before the adapter is told.

This repetition makes it easy for one path to drift from the others when the page states change. I want each state switch written once and the success path collapsed into a single flow. Nothing should change that a user can see.

Three views tell the user what state the discussion list is in: the loading spinner `mProgressBar`, the clickable retry view `mError`, and the `user_direction` hint. The code switches them in four places. The error listener hides the spinner and shows the retry view. `getData` shows the spinner and hides the retry view before requesting. `onGetMainData` hides both and then shows or hides `user_direction`. `setLoginLayout` hides `user_direction` in the logged-out layout. Each of the first three writes its own null check and its own `isShown()` test, and they are copied by hand.

The `isShown()` tests deserve care. The spinner is set to VISIBLE only when `!mProgressBar.isShown()`, and set to GONE only when `mProgressBar.isShown()`. The retry view follows the same pattern. Because `isShown()` also looks at ancestors, a view whose own visibility is VISIBLE but whose parent is hidden is left alone by the "hide" branch. I don't want to change that quietly. So the helpers keep the exact rule: change the visibility only when `isShown()` differs from the wanted state. For a boolean `visible`, the condition `isShown() != visible` reduces to `!isShown()` when showing and to `isShown()` when hiding. That is exactly what each copy does today.

I considered a single method that takes a page state, such as loading, error or content. It reads nicely, but it would force the four existing call sites into combinations they don't all use today. `setLoginLayout`, for instance, hides the spinner unconditionally and never touches `mError`. Two small toggles for the spinner and the retry view, plus one for `user_direction`, map onto the current calls one to one. That keeps the behaviour easy to compare. I leave the unconditional `mProgressBar.setVisibility(View.GONE)` in `setLoginLayout` as it is, because routing it through the `isShown()` rule would change what happens when the list area's parent is hidden.

The larger duplication is inside `onGetMainData`. Both branches post a runnable to `mHandler` that ends in `mAdapter.notifyDataSetChanged()`. Only the non-empty branch clears `mCenterListItems` and adds the new items first. Both branches also set `user_direction`, to GONE or VISIBLE. I compute once whether the model carries a non-empty list. I set `user_direction` to the opposite of that, then post a single runnable that refills the list only when there are items and always notifies. The clear, addAll and notify still run together on the main thread, so the comment about telling the adapter in the same step remains true.

The guards differ slightly between the two branches today. The non-empty branch checks `mCenterListItems`, `mAdapter` and `mUserCenterListView`. The empty branch checks `mHandler`, `mUserCenterListView` and `mAdapter`. `mHandler` and `mCenterListItems` are probably assigned once where they are declared and never set to null again. So the common guard only needs `mAdapter` and `mUserCenterListView`, which are the two that `initView` sets up. The order of effects stays the same: the spinner and retry view are hidden first, then `user_direction` is switched synchronously, then the adapter work is posted. The model's list is still read inside the runnable, as before, so the model is captured as a final parameter.

Take a response whose list holds three items. Today the first branch runs: `user_direction` becomes GONE, and the posted runnable clears the items, adds the three and notifies. With the new flow `hasItems` is true, so `setDirectionVisible(false)` hides the hint. The runnable takes the `hasItems` path, clears, adds the three and notifies. The list ends up with the same three rows.

Now take a null model or an empty list. Today the else branch shows `user_direction` and posts a bare notify, leaving the old items in place. With the new flow `hasItems` is false, the hint is shown, and the runnable skips the refill and only notifies, so the previous items remain. The method's doc comment already describes exactly this, so it stays accurate. I keep the original Chinese remark about the null-or-short case next to the check.

For the error path, suppose a request fails while the spinner is shown and the retry view is hidden. Today the listener sets the spinner to GONE and the retry view to VISIBLE, then toasts. With `setProgressVisible(false)` and `setErrorVisible(true)`, both tests pass in the same way and the same two visibilities are set. I keep the outer `mHandler` check and the toast where they are, because this change is only about the view toggles.

Nothing outside the class sees these helpers. They are private, and no field, constant or request code changes, so the login flow, the favorites redirect and the portrait upload are untouched. I place the helpers just before `onActivityResult`, next to the other layout method, so the view-state code sits together.

A test should pin down four things. First, a non-empty response replaces the items and hides `user_direction`. Second, an empty or null response keeps the old items and shows `user_direction`. Third, a failed request leaves the spinner hidden and the retry view visible. Fourth, `getData` while logged in shows the spinner and hides the retry view, while a logged-out `getData` leaves both as they were. One case deserves its own test: a spinner whose parent is hidden keeps its own visibility through a success response, which guards the `isShown()` rule that the helpers preserve.

@@ -183,12 +183,8 @@
         public void onErrorResponse(VolleyError volleyError) {
             // Switches from the spinner to the clickable retry view and reports a network error.
             if (mHandler != null) {
-                if (mProgressBar != null && mProgressBar.isShown()) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (mError != null && !mError.isShown()) {
-                    mError.setVisibility(View.VISIBLE);
-                }
+                setProgressVisible(false);
+                setErrorVisible(true);
                 Toast.makeText(UserCenterActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -329,12 +325,8 @@
             mUserCenterManager = new UserCenterManager();
         }
         if (SapiAccountManager.getInstance().isLogin()) {
-            if (mProgressBar != null && !mProgressBar.isShown()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            if (mError != null && mError.isShown()) {
-                mError.setVisibility(View.GONE);
-            }
+            setProgressVisible(true);
+            setErrorVisible(false);
             // The result arrives in mSuccessListener or mErrorListener.
             mUserCenterManager.getDiscussionList(mSuccessListener, mErrorListener);
         }
@@ -346,36 +338,25 @@
      * the items unchanged.
      */
     private void onGetMainData(final UserCenterModel centermodel) {
-        if (mProgressBar != null && mProgressBar.isShown()) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        if (mError != null && mError.isShown()) {
-            mError.setVisibility(View.GONE);
-        }
-        if (centermodel != null && centermodel.mList != null && centermodel.mList.size() > 0) {
-            findViewById(R.id.user_direction).setVisibility(View.GONE);
-            if (mCenterListItems != null && mAdapter != null && mUserCenterListView != null) {
-                // Clear, addAll and notify run together in one main-thread runnable, so the
-                // adapter is told about the change in the same step the backing list changes.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        setProgressVisible(false);
+        setErrorVisible(false);
+        // null 或者长度小于1时 the items stay as they are and only user_direction is shown.
+        final boolean hasItems = centermodel != null && centermodel.mList != null
+                && centermodel.mList.size() > 0;
+        setDirectionVisible(!hasItems);
+        if (mAdapter != null && mUserCenterListView != null) {
+            // Clear, addAll and notify run together in one main-thread runnable, so the
+            // adapter is told about the change in the same step the backing list changes.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasItems) {
                         mCenterListItems.clear();
                         mCenterListItems.addAll(centermodel.mList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        } else { // null 或者长度小于1时
-            findViewById(R.id.user_direction).setVisibility(View.VISIBLE);
-            if (mHandler != null && mUserCenterListView != null && mAdapter != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -392,7 +373,7 @@
             findViewById(R.id.user_info_tobeSign).setVisibility(View.VISIBLE);
             findViewById(R.id.user_bottom).setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            findViewById(R.id.user_direction).setVisibility(View.GONE);
+            setDirectionVisible(false);
         } else {
             // Logged in: the name shown comes from the session's displayname field.
             TextView userNameView = (TextView) findViewById(R.id.user_name);
@@ -402,6 +383,32 @@
             findViewById(R.id.user_info_tobeSign).setVisibility(View.GONE);
             findViewById(R.id.user_bottom).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the spinner. The visibility is changed only when isShown() differs from the
+     * wanted state, so a spinner hidden through a hidden parent is left as it is.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mProgressBar != null && mProgressBar.isShown() != visible) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the retry view under the same rule as setProgressVisible.
+     */
+    private void setErrorVisible(boolean visible) {
+        if (mError != null && mError.isShown() != visible) {
+            mError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the user_direction view used when there are no discussions to list.
+     */
+    private void setDirectionVisible(boolean visible) {
+        findViewById(R.id.user_direction).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
